The indicator list dialog repeats itself in several places. Its view setup wires the superior and inferior lists with two nearly identical blocks, so a change to one list's wiring must be copied by hand to the other. The adapter also repeats the same kind lookup and bounds checks across its child methods, and the binding of the radio button and of the checkbox. The radio tap handler spells out a flip as an if/else. I want each of these written once, with no change in what the dialog shows, selects or saves.

The dialog's setupView handles two lists, and they get the same treatment. It looks up a caption TextView, sets it from labels, looks up an ExpandableListView, builds a ChartIndicatorListAdapter for it, and attaches this as the child click and long click listener. The only differences are the view ids (2131165390/2131165391 against 2131165392/2131165393), the label index (0 against 1), and which pair of lists from AnalysisIndicatorMgr and GTConfig goes into the adapter. The comment saying both adapters are built with singleSelect true sits only on the superior block, which shows how these two copies drift apart as they are edited.

I want one private method that sets up a caption/list pair and returns the list view, so setupView can assign superiorListView and inferiorListView in two lines. For the parameters, I considered passing the formula list and the selection list directly. That would change when AnalysisIndicatorMgr.instance().getSuperiorFormularList() and the GTConfig getters run: today they are evaluated only inside the listView != null branch, and a caller-side argument would evaluate them even when the layout lacks the list. The label has the same problem. Today labels[1] is read only when the second caption view exists, so reading it at the call site could fail on a short array where the current code does not. A boolean superior parameter avoids both problems. The method picks labels[superior ? 0 : 1] inside the caption null check, and picks the formula list and selection list inside the list null check. It calls AnalysisIndicatorMgr before GTConfig, in the same order as the present single expression. The singleSelect comment moves into the method's doc, where it now covers both lists.

In the adapter, getChildrenCount and getChild each cast getGroup(groupPosition) to AnalysisIndicatorMgr.FormularKindIndex and null-check it. getChildView repeats all of it: it checks groupPosition against groups.size(), compares childPosition with getChildrenCount, fetches the group again, null-checks it, and indexes kindItems. getGroupView also reads this.groups.get(groupPosition) directly after its own bounds check. A small private getKindIndex holds the cast. getChildrenCount returns 0 for a missing group, so one test, childPosition >= getChildrenCount(groupPosition), rejects both a bad group and a bad child. getChild uses that test and then indexes getKindIndex(groupPosition).kindItems. getChildView uses the same test and then takes its item from getChild.

The equivalences need checking. getGroup returns null when groupPosition >= groups.size(), and also when the stored element is null. In both cases getChildrenCount gives 0, and childPosition is a position from the list, so it is never negative. The new test therefore returns null wherever the old code returned null from its groupPosition check or its kindGroup null check. When the group exists and childPosition is within kindItems.length, getChild returns kindItems[childPosition] exactly as the old inline code did. A null name inside kindItems still reaches setText and contains as before, because getChildView only compares childPosition with the count and never tests the item for null. In getGroupView the bounds check stays before getKindIndex, so that call returns the same element this.groups.get returned. A null element there still fails on kindName as it does today; this refactor does not change that.

Take an example with groups of size 3. A call to getChildView with groupPosition 3 and childPosition 0 currently returns null at the groups.size() check. Under the new lines, getGroup(3) is null, getChildrenCount(3) is 0, 0 >= 0 holds, and the result is still null. A call with groupPosition 1 and childPosition 4, where group 1 has four kindItems, currently returns null at the getChildrenCount check. The new test returns null as well, since 4 >= 4.

Both getGroupView and getChildView open with the same two lines: cast convertView to LinearLayout, then replace it with newGroupLayout() when it is null. I fold that into obtainRowLayout(convertView). Both views still inflate before their bounds checks, so the order is unchanged.

The selection controls in getChildView have the same binding in both branches: setTag(item), setChecked(selectedItems.contains(item)), setOnCheckedChangeListener(this). A bindSelectionButton(CompoundButton, String) helper does this in that order, and the comment about setting the tag before setChecked moves with it. The order matters because a listener left from an earlier binding may fire during setChecked and read the tag. The radio branch keeps its own steps: VISIBLE before binding, setClickable(false) after, then recording the packed position. Clickability no longer comes before the listener is attached, but setClickable and setOnCheckedChangeListener do not interact, and the row tap still goes to onChildClick. In multi-select mode the checkbox receives the same three calls in the same order as before.

In the constructor, selectedItems is built as an empty LinkedList, cleared (a no-op), and then filled with addAll. new LinkedList(selItems) gives the same independent copy in the same iteration order. The comment about the copy not touching the caller's list stays true.

In onChildClick the radio flip is an if/else on isChecked() == true. I replace it with setChecked(!radioButton.isChecked()). I deliberately avoid RadioButton.toggle(), even though the checkbox branch uses toggle(). On Android a radio button's toggle only ever checks and never unchecks, and the code here relies on a second tap clearing the selection, which updateSelection then turns into an empty list.

Other duplication stays as it is. OkClickListener calls QuoteMgr.obtainQuoteMgr twice. Merging those calls would change how often that factory runs, which is not a pure simplification. The two hide calls in getGroupView are short and already clear.

Nothing a caller relies on changes. ChartIndicatorListAdapter keeps its public constructor, isSingleSelect, getSelectedItems and updateSelection with the same signatures and meanings. Another dialog builds this adapter with singleSelect true, copies getSelectedItems, and calls updateSelection after flipping a check itself, so all of that still works. newInstance is untouched. The new methods are private.

Several comments need checking. The getChildrenCount comment says getChild and getChildView index kindItems, which stays true: getChild indexes directly and getChildView reaches kindItems through it. The setupView comment about null-checked lookups still holds because the helper checks each view. The field comment that both list views are assigned in setupView is still true, since the helper's return value is assigned there.

A test should pin down the adapter's edge behaviour. getChild and getChildView should return null for a group index equal to the group count and for a child index equal to a group's item count. They should return the exact kindItems entry otherwise. Binding a radio row should leave its button checked exactly when the name is in the selection, with the tag set to the name and the button not clickable. For the dialog, tapping a radio row twice should leave getSelectedItems empty, and tapping it once should leave exactly that name. After setupView on a layout with both lists, each list should carry an adapter whose selection equals its GTConfig list. A layout missing the inferior list should leave inferiorListView null, and labels[1] should never be read when the second caption view is missing.

@@ -103,34 +103,8 @@
 		// of these views just skips that part.
 		super.setupView(inflatedContentView);
 					
-		TextView textView = (TextView)inflatedContentView.findViewById(2131165390);
-		if(textView != null)
-		{
-			textView.setText(labels[0]);
-		}
-		superiorListView = (ExpandableListView)inflatedContentView.findViewById(2131165391);
-		if(superiorListView != null)
-		{
-			// Both adapters are built with singleSelect true, so each list in this dialog allows
-			// at most one selected formula.
-			superiorListView.setAdapter(new ChartIndicatorListDialog.ChartIndicatorListAdapter(superiorListView, this, AnalysisIndicatorMgr.instance().getSuperiorFormularList(), GTConfig.getInstance().getSuperiorFormulars(), true));
-			superiorListView.setOnChildClickListener(this);
-			superiorListView.setOnItemLongClickListener(this);
-			superiorListView.setSelected(true);
-		}
-		TextView textView2 = (TextView)inflatedContentView.findViewById(2131165392);
-		if(textView2 != null)
-		{
-			textView2.setText(labels[1]);
-		}
-		inferiorListView = (ExpandableListView)inflatedContentView.findViewById(2131165393);
-		if(inferiorListView != null)
-		{
-			inferiorListView.setAdapter(new ChartIndicatorListDialog.ChartIndicatorListAdapter(inferiorListView, this, AnalysisIndicatorMgr.instance().getInferiorFormularList(), GTConfig.getInstance().getInferiorFormulars(), true));
-			inferiorListView.setOnChildClickListener(this);
-			inferiorListView.setOnItemLongClickListener(this);
-			inferiorListView.setSelected(true);
-		}
+		superiorListView = setupIndicatorList(inflatedContentView, 2131165390, 2131165391, true);
+		inferiorListView = setupIndicatorList(inflatedContentView, 2131165392, 2131165393, false);
 		
 		Button btnOK = (Button)inflatedContentView.findViewById(2131165372);
 		if(btnOK != null)
@@ -142,6 +116,33 @@
 		{
 			btnCancel.setOnClickListener(new CancelClickListener(this));			
 		}
+	}
+	
+	/**
+	 * Sets the caption of one caption/list pair and gives its list an adapter over the matching
+	 * formula list and a copy of the matching GTConfig selection. The superior pair uses labels[0],
+	 * the inferior pair labels[1]. Both adapters are built with singleSelect true, so each list in
+	 * this dialog allows at most one selected formula. Returns the list view, or null when the
+	 * layout lacks it.
+	 */
+	private ExpandableListView setupIndicatorList(View inflatedContentView, int captionId, int listId, boolean superior)
+	{
+		TextView caption = (TextView)inflatedContentView.findViewById(captionId);
+		if(caption != null)
+		{
+			caption.setText(labels[superior ? 0 : 1]);
+		}
+		ExpandableListView listView = (ExpandableListView)inflatedContentView.findViewById(listId);
+		if(listView != null)
+		{
+			List groupList = superior ? AnalysisIndicatorMgr.instance().getSuperiorFormularList() : AnalysisIndicatorMgr.instance().getInferiorFormularList();
+			List selItems = superior ? GTConfig.getInstance().getSuperiorFormulars() : GTConfig.getInstance().getInferiorFormulars();
+			listView.setAdapter(new ChartIndicatorListDialog.ChartIndicatorListAdapter(listView, this, groupList, selItems, true));
+			listView.setOnChildClickListener(this);
+			listView.setOnItemLongClickListener(this);
+			listView.setSelected(true);
+		}
+		return listView;
 	}
 	
 	@Override
@@ -160,10 +161,7 @@
 					// The adapter makes radio buttons non-clickable and its change listener
 					// ignores single-select mode, so the toggle is done here and the selection is
 					// then pushed to the adapter by hand.
-					if(radioButton.isChecked() == true)
-						radioButton.setChecked(false);
-					else
-						radioButton.setChecked(true);
+					radioButton.setChecked(!radioButton.isChecked());
 					// updateSelection unchecks every other visible radio button and replaces the
 					// selection with this item, or empties it when the button was just unchecked.
 					adapter.updateSelection(radioButton, radioButton.isChecked());
@@ -251,9 +249,7 @@
     this.listView = lv;
     this.dialog = ad;
     // The selection is copied into a new list, so toggling rows does not touch the caller's list.
-    this.selectedItems = new LinkedList();
-    this.selectedItems.clear();
-    this.selectedItems.addAll(selItems);
+    this.selectedItems = new LinkedList(selItems);
     this.singleSelect = singleSelect;
     this.packedPositions = new LinkedList();
     setGroups(groupList);
@@ -291,7 +287,7 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    AnalysisIndicatorMgr.FormularKindIndex kindIndex = (AnalysisIndicatorMgr.FormularKindIndex)getGroup(groupPosition);
+    AnalysisIndicatorMgr.FormularKindIndex kindIndex = getKindIndex(groupPosition);
     if (kindIndex == null)
       return 0;
     // A group's child count is the length of its kindItems array, which getChild and getChildView
@@ -302,12 +298,16 @@
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    AnalysisIndicatorMgr.FormularKindIndex kindIndex = (AnalysisIndicatorMgr.FormularKindIndex)getGroup(groupPosition);
-    if (kindIndex == null)
+    // A missing group has no children, so this one check rejects a bad group as well as a bad
+    // child.
+    if (childPosition >= getChildrenCount(groupPosition))
       return null;
-    if (childPosition >= kindIndex.kindItems.length)
-      return null;
-    return kindIndex.kindItems[childPosition];
+    return getKindIndex(groupPosition).kindItems[childPosition];
+  }
+
+  private AnalysisIndicatorMgr.FormularKindIndex getKindIndex(int groupPosition)
+  {
+    return (AnalysisIndicatorMgr.FormularKindIndex)getGroup(groupPosition);
   }
 
   @Override
@@ -351,18 +351,26 @@
     return itemView;
   }
 
+  /**
+   * Reuses convertView when the list hands one over and builds a fresh row layout otherwise.
+   */
+  private LinearLayout obtainRowLayout(View convertView)
+  {
+    if (convertView == null)
+      return (LinearLayout)newGroupLayout();
+    return (LinearLayout)convertView;
+  }
+
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    LinearLayout groupLayout = (LinearLayout)convertView;
-    if (convertView == null)
-      groupLayout = (LinearLayout)newGroupLayout();
+    LinearLayout groupLayout = obtainRowLayout(convertView);
     if (groupPosition >= this.groups.size())
       return null;
     TextView textView = (TextView)groupLayout.findViewById(2131165506);
     if (textView != null)
     {
-      AnalysisIndicatorMgr.FormularKindIndex kindIndex = (AnalysisIndicatorMgr.FormularKindIndex)this.groups.get(groupPosition);
+      AnalysisIndicatorMgr.FormularKindIndex kindIndex = getKindIndex(groupPosition);
       textView.setText(kindIndex.kindName);
     }
     // Group rows show only the kind name, so both selection controls are hidden.
@@ -378,17 +386,11 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    LinearLayout childLayout = (LinearLayout)convertView;
-    if (convertView == null)
-      childLayout = (LinearLayout)newGroupLayout();
-    if (groupPosition >= this.groups.size())
-      return null;
+    LinearLayout childLayout = obtainRowLayout(convertView);
+    // getChildrenCount gives 0 for a missing group, so this also rejects a bad group position.
     if (childPosition >= getChildrenCount(groupPosition))
       return null;
-    AnalysisIndicatorMgr.FormularKindIndex kindGroup = (AnalysisIndicatorMgr.FormularKindIndex)getGroup(groupPosition);
-    if (kindGroup == null)
-      return null;
-    String item = kindGroup.kindItems[childPosition];
+    String item = (String)getChild(groupPosition, childPosition);
     TextView textView = (TextView)childLayout.findViewById(2131165506);
     if (textView != null)
       textView.setText(item);
@@ -403,14 +405,9 @@
       if (radioButton != null)
       {
         radioButton.setVisibility(View.VISIBLE);
-        boolean isSelected = this.selectedItems.contains(item);
-        // The tag is set before setChecked because setChecked can fire the listener left from a
-        // previous binding, and that listener reads the tag to find the item.
-        radioButton.setTag(item);
-        radioButton.setChecked(isSelected);
+        bindSelectionButton(radioButton, item);
         // Not clickable, so a tap goes to the row and is handled by the dialog's onChildClick.
         radioButton.setClickable(false);
-        radioButton.setOnCheckedChangeListener(this);
         // remember every shown radio button so the others can be cleared on selection
         long packedChildPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         if (!this.packedPositions.contains(packedChildPosition))
@@ -422,14 +419,21 @@
       if (radioButton != null)
         radioButton.setVisibility(View.GONE);
       if (checkBox != null)
-      {
-        boolean isSelected = this.selectedItems.contains(item);
-        checkBox.setTag(item);
-        checkBox.setChecked(isSelected);
-        checkBox.setOnCheckedChangeListener(this);
-      }
+        bindSelectionButton(checkBox, item);
     }
     return childLayout;
+  }
+
+  /**
+   * Tags the button with its item, checks it when the item is selected and attaches this adapter
+   * as its listener. The tag is set before setChecked because setChecked can fire the listener
+   * left from a previous binding, and that listener reads the tag to find the item.
+   */
+  private void bindSelectionButton(CompoundButton button, String item)
+  {
+    button.setTag(item);
+    button.setChecked(this.selectedItems.contains(item));
+    button.setOnCheckedChangeListener(this);
   }
 
   @Override
